When an activity is finishing, teardown runs at its first pause, so the registered LifecycleViews are told onDestroy before the framework has called onStop. Their onStop then comes after onDestroy, or is lost, and a window focus change can still be passed on afterwards. A view that releases things in onStop cannot rely on the normal order. Views that were started should get onStop exactly once and before onDestroy, on every way out of the activity. After teardown they should get neither onStop nor window focus changes. Activities that are destroyed without finishing should behave as they do today.

Teardown sits in onWillDestroy, and the class comment says it runs once, at the first pause while finishing or else at onDestroy. It destroys the fragment delegate, resets LevelState, calls onDestroy on mLifecycleViewMgr and clears mHandler. The activity's own onStop knows nothing about that: it calls super.onStop and then forwards to mLifecycleViewMgr unconditionally. In the finishing case the framework's stop arrives after the pause, so the forwarded stop comes after the forwarded destroy.

Take an activity that starts, resumes and then calls finish. Today the manager is called with onStart, onResume, onPause, onDestroy, onStop. What a view sees at the end depends on whether the manager drops its views in its own onDestroy, which I still have to check. If it keeps them, they get onStop after they have cleaned up; if it drops them, they never get onStop. Both are wrong for a view that pairs onStart with onStop. With the change the sequence is onStart, onResume, onPause, onStop, onDestroy, and the later framework stop is not forwarded.

One way out is to postpone teardown until onDestroy. I don't want that, because running it at the finishing pause is stated behaviour and subclasses build on it: MVPBaseActivity calls super.onWillDestroy, and it probably releases its own things at that moment. Simply skipping the late onStop is not enough either, since the views would then never be stopped. So teardown has to deliver the missing stop itself, and the timing of everything else stays where it is.

To do that I need to know whether the views are currently started. mWillDestroyCalled can't answer it, because teardown from onDestroy usually follows a real stop, and sending another there would double it. LevelState might know, but it describes the activity and not what the views have been told. A private boolean, set in onStart and cleared when the stop is handed on, says exactly what is needed. Both onStop and onWillDestroy go through one small helper that checks it, so whichever comes first delivers the stop and the other does nothing.

Inside onWillDestroy I put the stop ahead of mDelegate.onDestroy and resetState. In an ordinary stop the fragment delegate has not been torn down and the level state has not been reset, so a view's onStop should find them that way here too. Anything a view posts to mHandler from that onStop is still removed at the end of teardown. One difference remains: the activity is only pausing at that point, so isActivityStopped probably does not answer true yet. That is acceptable, as the views are about to be destroyed anyway.

Window focus has the same flaw in a smaller form. When a finishing window loses focus after the pause, onWindowFocusChanged(false) is forwarded to the manager although onDestroy has already gone out. Under the new condition on mWillDestroyCalled that call is not passed on, while super.onWindowFocusChanged still runs. I don't invent a focus loss before destroy, because focus is not a start and stop pair and views should only hear about changes that happened.

The other exits need care. On a rotation the activity is not finishing, so the framework stop clears the flag and forwards onStop, and the later teardown finds it false and sends only onDestroy, as now. If finish is called in onCreate, the activity can go to onDestroy without ever starting; the flag is still false, and the views get no stop they have no start for. An activity that stops and starts again sets the flag afresh, so each start gets its own stop.

A test should register a recording LifecycleView and pin the order for a finishing activity, with exactly one onStop, before onDestroy. It should also cover recreation, a finish in onCreate with no onStop at all, and a focus change after the finishing pause that does not reach the view. I also want to check the existing LifecycleViews for any onStop that quietly relies on running after onDestroy, though that seems unlikely. The class comment, the teardown comment and the one on the manager field all describe the old forwarding, so they have to change as well.

@@ -5,7 +5,9 @@
  * with an error report. Each framework lifecycle callback calls super first and then notifies the
  * registered LifecycleViews through mLifecycleViewMgr, while LevelState answers the isActivity*
  * queries. Teardown is gathered in onWillDestroy, which runs exactly once: at the first pause
- * while finishing, or else at onDestroy. mHasStateSaved is set on save and cleared on resume,
+ * while finishing, or else at onDestroy. LifecycleViews that were started get onStop before
+ * onDestroy: if teardown comes first, it delivers onStop itself, and the framework's later onStop
+ * and window focus changes are not passed on. mHasStateSaved is set on save and cleared on resume,
  * restore and activity result, and hasStateSaved exposes it.
  */
 package com.dalvenix.core.ui.baseview;
@@ -248,6 +250,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mLifecycleViewsStarted = true;
         mLifecycleViewMgr.onStart();
     }
 
@@ -255,6 +258,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Does nothing if a finishing pause has already stopped and destroyed the views.
+        stopLifecycleViews();
+    }
+
+    /**
+     * Passes onStop to the LifecycleViews once for each onStart. Called from onStop and from
+     * onWillDestroy, and whichever comes first delivers it.
+     */
+    private void stopLifecycleViews() {
+        if (!mLifecycleViewsStarted) {
+            return;
+        }
+        mLifecycleViewsStarted = false;
         mLifecycleViewMgr.onStop();
     }
 
@@ -299,7 +315,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        mLifecycleViewMgr.onWindowFocusChanged(hasFocus);
+        // A finishing window can lose focus after teardown, when the views are already destroyed.
+        if (!mWillDestroyCalled) {
+            mLifecycleViewMgr.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @CallSuper
@@ -454,10 +473,12 @@
         }
         Logger.info(this, "onWillDestroy");
         mWillDestroyCalled = true;
-        // Order of teardown: the fragment delegate is destroyed first, then LevelState is reset,
-        // so later isActivity* queries read the reset state, then LifecycleViews get onDestroy,
-        // and finally every pending callback and message on mHandler is removed, since a null
-        // token matches all of them.
+        // Order of teardown: LifecycleViews that are still started get onStop first, while the
+        // fragments and LevelState are intact. Then the fragment delegate is destroyed and
+        // LevelState is reset, so later isActivity* queries read the reset state, then
+        // LifecycleViews get onDestroy, and finally every pending callback and message on
+        // mHandler is removed, since a null token matches all of them.
+        stopLifecycleViews();
         mDelegate.onDestroy();
         mLifeCycleManager.resetState();
         mLifecycleViewMgr.onDestroy();
@@ -482,8 +503,13 @@
     public boolean mWillDestroyCalled = false;
 
     /**
-     * Keeps the registered LifecycleViews and passes each activity lifecycle, intent, focus and
-     * result callback on to them.
+     * True from onStart until the LifecycleViews have been given the matching onStop.
+     */
+    private boolean mLifecycleViewsStarted = false;
+
+    /**
+     * Keeps the registered LifecycleViews and passes activity lifecycle, intent, focus and result
+     * callbacks on to them. Stop and focus callbacks that arrive after teardown are held back.
      */
     private LifecycleViewManager mLifecycleViewMgr = new LifecycleViewManager();
 }
